The context menu that this pane borrows from the selected child loses its structure. Stripping the rename entries also throws away every separator, so a child menu that is laid out in groups comes out as one flat run of items. Separators should survive, so the borrowed menu keeps the grouping the child designed. Removing a rename entry must not leave a separator at the start or end of the menu, or two separators in a row. Selection rules, the null and empty-array results, and which items are dropped should stay as they are.

Today getMenuItems does two jobs in one loop. It keeps only the components that are a JMenuItem, and among those it drops any item whose action is a RenameFolderAction or RenamePluginAction. Because the only test for keeping a component is instanceof JMenuItem, a JSeparator (or a JPopupMenu.Separator, which extends it) is never a JMenuItem and is always discarded. The comment above the loop even says so: separators are dropped too, and [Open, separator, Rename] becomes [Open].

Dropping [Open, separator, Rename] down to [Open] is correct. The trouble shows up with a longer menu. A child that returns [Open, separator, Rename, separator, Delete, Properties] currently becomes [Open, Delete, Properties]. The grouping the child designed is lost. Any menu with several groups collapses into a single undivided list once it passes through this pane, even when no rename entry was in it at all. That is a plain loss of information that this class introduces, and the class is the only place that can fix it, because it rebuilds the array.

The obvious alternative is to stop filtering separators and keep every non-rename component as it comes. That is wrong. Once a rename item is gone, the separators around it are left with nothing to divide. [Open, separator, Rename] would become [Open, separator], a menu ending in a separator. [Rename, separator, Open] would start with one. A group made up only of rename items would leave two separators side by side. So separators have to be kept, but only where they sit between two items that actually survive.

I handle this in the same single pass with a pending separator. When the loop meets a separator, it does not emit it. It only remembers it, and only if something has already been kept, which takes care of leading separators. When the next surviving item arrives, the remembered separator is emitted first and then forgotten. A run of separators collapses naturally: the first one of the run is remembered and later ones are ignored while one is pending. Trailing separators never reach the result, because no surviving item follows them. This needs no second pass over the list and no removal from an ArrayList afterwards.

I emit the child's own separator instance rather than creating a new JSeparator. The child may use a JPopupMenu.Separator or a styled subclass, and reusing what it gave keeps the look identical. The other components are already handed through as the child's own instances, so this matches how the method treats everything else.

Everything apart from separators keeps its current treatment. A JMenuItem whose action is a rename action is still dropped. Any other JMenuItem is still kept, and that includes a JMenu, since it is a JMenuItem and its action is normally not a rename action. A component that is neither a JMenuItem nor a separator is still dropped, as is a null entry, because instanceof is false for null. The guards in front stay untouched: null when the selected row count is not exactly 1, and null when the child itself returns null. When nothing survives, the result is still an empty array, not null. So [Rename, separator] yields an empty array: the rename item is skipped, and the separator is never remembered because nothing has been kept yet.

To keep the loop readable, I move the two questions it asks into small private static helpers. One asks whether a component is a separator, which is an instanceof JSeparator check. The other asks whether a menu item triggers one of the rename actions, which is the same two instanceof tests on getAction() that exist today. Keeping the rename test in one named place also makes the loop state its intent clearly: skip separators into a pending slot, keep non-rename items, drop the rest. I keep the helpers private. They are details of how this pane trims a borrowed menu, not something subclasses or other panes should depend on.

This needs a new import for javax.swing.JSeparator. Action is still used, now inside the rename helper, so that import stays.

Some comments become false and have to be mended. The header comment says the context menu is the child's menu with its rename entries removed, and that should also say the grouping is kept. The Javadoc of getMenuItems says it returns the items without rename actions. The one-line comment above the null check says "keep only menu items", which is no longer the whole story. The block comment above the loop explicitly promises that separators are dropped, and it now needs to describe the new rule with correct examples.

Now some worked examples. For [Open, separator, Rename], the current code gives [Open]. The new code keeps Open, remembers the separator, skips Rename, and ends with the separator still pending, so the result is [Open], unchanged. For [Open, separator, Rename, separator, Delete], the current code gives [Open, Delete]. The new code keeps Open, remembers the first separator, skips Rename, ignores the second separator because one is already pending, and then emits the first separator followed by Delete. The result is [Open, separator, Delete]. For a menu with no rename entries, such as [Open, separator, Delete], the result is now the menu as given instead of [Open, Delete].

The edge cases I want covered are the degenerate layouts. A menu that starts with a separator loses it. A menu whose only content after a separator is a rename item loses the trailing separator. A menu consisting only of separators yields an empty array. Several separators in a row collapse to one, and it is the first instance of the run. A separator that stands between a kept item and a dropped non-menu component, such as a plain JLabel, is not emitted unless a real item follows, because a dropped component does not clear or trigger the pending slot.

A test should pin down exactly these shapes against a stub IGUIPlugin whose getMenuItems returns a fixed array. It should check [Open, separator, Rename] → [Open]. It should check [Open, separator, Rename, separator, Delete] → [Open, separator, Delete], with the returned separator being the same object as the first one given. It should check [separator, Open] → [Open]. It should check [Rename, separator] → an empty array, not null. It should also confirm the unchanged guards: null when zero or two rows are selected, and null when the child returns null.

Callers are unaffected at the type level. The two plugins that create this pane only construct it with themselves as parent, so nothing about construction or the column adapters changes. The column setup, the row model and LocalTableColumnAdapter are outside this task and stay as they are. The only behaviour anyone notices is in the popup: groups now have dividers where the child put them, and there are never stray dividers where a rename entry used to be.

@@ -2,7 +2,8 @@
  * Shows the current children of a parent plugin as table rows with Name, Type and Version columns,
  * each column reading its value from the row's IPlugin through a numeric column id. The name
  * column is drawn by the shared PluginTypeTableCellRenderer. The pane's context menu is the
- * selected child's own menu with its rename entries removed.
+ * selected child's own menu with its rename entries removed; the child's separators are kept so
+ * its grouping survives, except where a removed entry would leave one dangling.
  */
 package com.bradetec.ma.gui.table;
 
@@ -17,6 +18,7 @@
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 
 import modelobjects.util.swing.TableColumnAdapter;
 
@@ -31,7 +33,8 @@
     
     /**
      * Returns the menu items of the single selected row, without
-     * any rename actions; null unless exactly one row is selected.
+     * any rename actions but with the row's own separators between
+     * the groups that remain; null unless exactly one row is selected.
      */
     public JComponent[] getMenuItems(int menuType)
     {
@@ -44,28 +47,64 @@
 			((IGUIPlugin) getTableModel().getRowModel(getTable().getSelectedRow()))
 			.getMenuItems(menuType);
 
-		// keep only menu items, stripping out any rename actions
+		// keep only menu items and separators, stripping out any rename actions
 		if (models == null)
     		return null;
 		
-		// Keeps an item only if it is a JMenuItem whose action is not a rename action, so other
-		// components such as separators are dropped too. For example [Open, separator, Rename]
-		// becomes [Open]. If nothing is kept, the result is an empty array, not null.
+		// Keeps an item if it is a JMenuItem whose action is not a rename action, and keeps the
+		// child's separators so its grouping survives; any other component is dropped. A separator
+		// is only emitted between two kept items: leading and trailing ones go, and a run of them
+		// collapses to its first. For example [Open, separator, Rename] becomes [Open], and
+		// [Open, separator, Rename, separator, Delete] becomes [Open, separator, Delete].
+		// If nothing is kept, the result is an empty array, not null.
 		ArrayList trimmedMenuItems = new ArrayList();
+		JComponent pendingSeparator = null;
 		for (int i=0; i < models.length; i++)
 		{
-			if (models[i] instanceof JMenuItem)
+			if (isSeparator(models[i]))
 			{
-				Action action = ((JMenuItem) models[i]).getAction();
-				if (action instanceof RenameFolderAction
-					|| action instanceof RenamePluginAction)
-					continue;
+				// remember only the first of a run, and only once something has been kept
+				if (pendingSeparator == null && !trimmedMenuItems.isEmpty())
+					pendingSeparator = models[i];
+				continue;
+			}
+			
+			if (models[i] instanceof JMenuItem && !isRenameItem((JMenuItem) models[i]))
+			{
+				// a kept item closes the previous group, so its separator is now needed
+				if (pendingSeparator != null)
+				{
+					trimmedMenuItems.add(pendingSeparator);
+					pendingSeparator = null;
+				}
 				trimmedMenuItems.add(models[i]);
 			}
 		}
 		return (JComponent[]) trimmedMenuItems.toArray(new JComponent[trimmedMenuItems.size()]);
     } 
 
+    
+    /**
+     * True for the components a menu uses to divide its groups of items,
+     * including popup-menu separators.
+     */
+    private static boolean isSeparator(JComponent component)
+    {
+        return component instanceof JSeparator;
+    }
+    
+    
+    /**
+     * True if the item triggers one of the rename actions, which this
+     * pane does not offer for its rows.
+     */
+    private static boolean isRenameItem(JMenuItem item)
+    {
+        Action action = item.getAction();
+        return action instanceof RenameFolderAction
+            || action instanceof RenamePluginAction;
+    }
+    
     
     /**
      * Each row model is one of the plugin's current children, in the order that list gives them.
